Tapping one of the random notifications that opens the consent screen should count as exactly one "random_notification_click". Right now the screen logs the event every time it is created and its launching intent carries the notification flag. So rotating the device, switching to dark mode or returning after the process was killed logs the same tap again, which inflates the notification engagement numbers. A recreated screen should not report the tap a second time. A notification delivered to the already-open screen should still be counted once. The disclaimer, button and forwarding behaviour must stay the same.

In onCreate, the notification check reads getIntent() and looks for the boolean extra "randomNotification". If the extra is true, it calls AnalyticsLogger.logEvent with "random_notification_click". Nothing looks at savedInstanceState, so the check runs on every creation of the activity. Android hands a recreated activity the same launching intent it had before. That holds after a configuration change and after the process is killed and restored, so the extra is still there and the tap is logged again. onNewIntent has its own copy of the same read-and-log logic for intents delivered to a live instance, with the key and event name written out a second time.

The cause is that onCreate cannot tell a first start from a rebuild. Android already provides that distinction. savedInstanceState is null when the activity starts because of a new launch, and non-null when the system rebuilds an instance that existed before. A rebuilt instance has already counted the intent it carries, so the creation-time log belongs only on the null branch.

I also want a single place that turns an intent into the event, so onCreate and onNewIntent cannot drift apart. That means a small private helper that takes the intent, returns early on null, reads the extra, and logs when it is true. The extra key and the event name become private constants next to DEFAULT_VALUE, so both paths use the same strings. Making them private keeps the public surface as it is. They have exactly the values the literals have today, so the stored extra that senders put on the intent and the event name the analytics backend receives do not change.

The code suggests a second route: consume the extra after logging it by calling removeExtra on the intent. I am not taking it. The activity extends NativeAdActivity, which probably reads its own intent in places I have not checked. Removing the extra would change what getIntent() returns for everyone else. It also would not survive process death, because the restored intent comes from the system's copy and would have the extra back. The savedInstanceState test changes nothing about the intent and covers rotation and process restore alike. For the same reason I am not calling setIntent in onNewIntent. That would change what getIntent() returns after a later delivery, and the task does not need it.

Take a concrete case: a fresh start from a notification with "randomNotification" set to true, followed by one rotation. Today the first onCreate logs one event, and the rotation's onCreate sees the same extra and logs a second. Afterwards, the first onCreate has savedInstanceState null, passes the intent to the helper, and logs one event. The rotation's onCreate has a non-null savedInstanceState and skips the helper, so the total is one. For a launch from the launcher, the extra is absent and getBooleanExtra returns the default false. That gives zero events today and zero afterwards.

onNewIntent keeps the same behaviour for each delivery. It still checks the parameter with Checks.checkNotNullParameter and calls super.onNewIntent first. Then it hands the intent to the helper, which logs once if the extra is true. Each new notification tap that reaches an existing instance is a new delivery, so counting it is correct. Its existing comment about intents delivered to an existing instance stays accurate. The null check inside the helper cannot trigger from onNewIntent, but it keeps the null-intent case in onCreate handled as before.

The forwarding path is unaffected. When "is_first_time" is true, onCreate still starts SplashActivity and calls finish(), and execution still continues into the notification check. So a fresh start from a notification on an accepted install still logs the click once before the button and span setup run. Those later steps, the disclaimer formatting and the gdpr_screen_opened event are outside the region I touch. The order of calls before them is the same.

The class header comment currently says that both onCreate and onNewIntent log the event whenever the intent carries the extra. That is no longer true for a recreated instance, so I am rewriting its last sentences. The new text says the event is logged once per delivered intent: onCreate logs only on a fresh start, and onNewIntent logs later deliveries. The comment above the onCreate check gets one more clause saying why the recreated case is skipped.

One edge case is worth naming. If the user leaves the screen with back and later taps the same notification again, the activity starts fresh with a null savedInstanceState and logs again. That is a real second tap, so counting it is right. The other edge case is an intent with the extra set to false. It logs nothing on either path, exactly as today.

A test with Robolectric or an instrumented scenario should launch the activity with "randomNotification" true and check that exactly one "random_notification_click" is recorded. It should then recreate the activity and check that the count is still one. It should then deliver a new intent with the extra through onNewIntent and check that the count becomes two. A launch without the extra should record none. These cases pin down the savedInstanceState guard and show that the helper still reads the same key and event name.

@@ -2,8 +2,9 @@
  * Shows the consent and disclaimer screen, or forwards to SplashActivity once the stored
  * "is_first_time" flag is true. In both cases onCreate goes on to wire the action button and build
  * the disclaimer text. The privacy policy and terms strings are formatted into the disclaimer and
- * turned into clickable spans. Both onCreate and onNewIntent log a "random_notification_click"
- * event when the intent carries the "randomNotification" extra.
+ * turned into clickable spans. A "random_notification_click" event is logged once per delivered
+ * intent that carries the "randomNotification" extra: onCreate logs it only on a fresh start, not
+ * when the activity is recreated from saved state, and onNewIntent logs later deliveries.
  */
 package ralnedor.restoredeleteddata.recoverdata.notifyme.ui.activities;
 
@@ -41,6 +42,8 @@
 public final class GdprActivity extends NativeAdActivity {
     public ActionButtonBindingBase bindingGDPRActivity;
     public static final int DEFAULT_VALUE = 0;
+    private static final String EXTRA_RANDOM_NOTIFICATION = "randomNotification";
+    private static final String EVENT_RANDOM_NOTIFICATION_CLICK = "random_notification_click";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,12 +68,10 @@
         }
         Intent intent = getIntent();
         // Logs the notification event for the intent that created the activity; onNewIntent covers
-        // intents delivered later.
-        if (intent != null) {
-            boolean isRandomNotification = intent.getBooleanExtra("randomNotification", false);
-            if (isRandomNotification) {
-                AnalyticsLogger.logEvent(this, "random_notification_click");
-            }
+        // intents delivered later. A recreated instance (rotation, theme change, process restore)
+        // gets the same intent back and already counted it, so it only logs on a fresh start.
+        if (savedInstanceState == null) {
+            logRandomNotificationClick(intent);
         }
         ActionButtonBindingBase binding1 = this.bindingGDPRActivity;
          if (binding1 != null) {
@@ -121,9 +122,20 @@
         // notification event is logged here as well.
         Checks.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-       boolean isRandomNotification = intent.getBooleanExtra("randomNotification", false);
-      if (isRandomNotification) {
-            AnalyticsLogger.logEvent(this, "random_notification_click");
+        logRandomNotificationClick(intent);
+ }
+
+    /**
+     * Logs the notification click event when the intent carries the notification extra. A null
+     * intent, or one without the extra, logs nothing.
+     */
+    private void logRandomNotificationClick(Intent intent) {
+        if (intent == null) {
+            return;
         }
- }
+        boolean isRandomNotification = intent.getBooleanExtra(EXTRA_RANDOM_NOTIFICATION, false);
+        if (isRandomNotification) {
+            AnalyticsLogger.logEvent(this, EVENT_RANDOM_NOTIFICATION_CLICK);
+        }
+    }
 }
